The intro pill reads only "Intro: ON" or "Intro: OFF", so players cannot tell what pressing it will do. When the mouse is over it, show a short line beneath saying what a click does, fading with the pill. The clickable area must stay the same.

The pill reacts to the mouse only through colour: with hover true, the border goes from 0.5 to 0.9 of alpha and the label turns from the accent colour to white. That shows it can be pressed, but "Intro: ON" can be read as a status or as a command. CineScreen, HoneyLatticeScreen and PlasmaRingScreen all draw this pill and also consult playIntro, so one click affects more than the screen the player is on, and nothing says so.

I want a second line of text that exists only while hover is true. Putting the explanation in the label itself would widen the pill, and its bounds are what click relies on, so the pressable area would grow with it. The stock tooltip would follow the cursor and probably ignore the alpha that these screens pass in. A small box drawn from the recorded bounds avoids both problems: it reads bx, by, bw and bh without writing them. It gets the pill's dark backing but no accent border, since it is not itself a button.

Take a pill with bx 340, by 6, bw 52 and bh 13, at alpha 1 with the mouse over it. Today that gives the bright border and white label and nothing below y 19. With the hint, and a text width of 100, a box runs from x 280 to 392 and y 21 to 34, with its text at 286, 24. With the mouse elsewhere, nothing extra is drawn. Aligning to the pill's right edge makes the longer text grow leftwards, away from the screen edge.

The wording has to follow the flag: "Click to skip intros" while they play, "Click to play intros" while they do not, so it flips on the next draw after a click. At alpha 0.01 or below, draw returns early and the hint never appears. A test should pin both wordings, the absence of the hint without hover, and that a click inside the hint box but under the pill returns false. Whether a screen paints something over that strip afterwards still has to be checked.

@@ -83,7 +83,8 @@
 
     /**
      * Draws the small "Intro: ON/OFF" pill in the top-right, faded by {@code alpha},
-     * and records its bounds for {@link #click}.
+     * and records its bounds for {@link #click}. While the mouse is over the pill, a hint
+     * below it says what a click will do.
      */
     public static void draw(GuiGraphics g, Font font, int width, int top, int mx, int my, float alpha) {
         if (alpha <= 0.01f) return;
@@ -101,6 +102,21 @@
         g.fill(bx, by, bx + 1, by + bh, GlDraw.argb(accent, (hover ? 0.9f : 0.5f) * alpha));
         g.fill(bx + bw - 1, by, bx + bw, by + bh, GlDraw.argb(accent, (hover ? 0.9f : 0.5f) * alpha));
         g.drawString(font, label, bx + 6, by + 3, GlDraw.argb(hover ? 0xFFFFFF : accent, alpha), false);
+        if (hover) drawHint(g, font, alpha);
+    }
+
+    /**
+     * Draws the hover hint under the pill. It only reads the recorded bounds, so the hint
+     * itself is never clickable.
+     */
+    private static void drawHint(GuiGraphics g, Font font, float alpha) {
+        String hint = playIntro() ? "Click to skip intros" : "Click to play intros";
+        // Right-aligned with the pill, so longer text grows away from the screen edge.
+        int right = bx + bw;
+        int left = right - font.width(hint) - 12;
+        int top = by + bh + 2;
+        g.fill(left, top, right, top + 13, GlDraw.argb(0x000000, 0.55f * alpha));
+        g.drawString(font, hint, left + 6, top + 3, GlDraw.argb(0xFFFFFF, alpha), false);
     }
 
     /** Returns {@code true} when the click landed on the pill (and toggled it). */
